The action icon on a profile action row can only come from the layout attribute. Screens that decide at runtime whether a row offers an action, or which icon it shows, cannot add, swap or remove it. There is also a routing gap: on a non-editable row with no action icon configured, a tap on the dropdown icon still reports an action click rather than the usual field click. The icon should be settable and removable from code, with 0 meaning no action. Removing it should restore the row's original icon and click behaviour.

Right now the action icon is wired up entirely inside init. It reads resource index 0 of the ProfileActionFormField styleable. If that resource is non-zero, it reveals the dropdown stub when rightIcon is still null, sets the image and makes the icon visible. Nothing outside init can reach that logic. Besides disableAction, which requires rightIcon to exist, the only other public handle is updateIconImage, and it does nothing when rightIcon is null. So an editable row with no icon in XML can never gain an action. A row that has one can swap the image but can never drop the action again.

The routing problem is in onClick. It sends every click on rightIcon to listener.onActionClicked, whether or not an action icon was ever configured. The comment in init says that a reused dropdown icon "then reports onActionClicked instead of onFormFieldClicked". The word "then" means this was only intended once an action icon is set. In practice, a non-editable row of this class without the attribute still has the base's dropdown icon as rightIcon. Tapping it goes to onActionClicked, although that row has no action. So a flag recording whether an action is really present is needed for runtime changes and for correct routing alike.

I want one public entry point, setActionIcon(@DrawableRes int), that init also uses. That keeps the XML path and the runtime path identical. A value of 0 means "no action", matching how init already treats a missing attribute. I prefer this to a separate add and remove pair, because callers can forward a resource id straight from their model. It also matches the attribute semantics the file already documents. Removal goes through a private clearAction.

Removal has to undo exactly what setting did, and that depends on where rightIcon came from. If this class revealed the stub, clearing should hide the icon again with GONE. If rightIcon is the base's dropdown, hiding it would take away the dropdown affordance of a non-editable row. In that case clearing must put the original image back. So I keep two pieces of state. A revealedIcon flag notes whether the stub was shown by this class. A saved Drawable, taken with getDrawable() the first time an action is put onto a base-provided icon, lets clearAction restore the image with setImageDrawable. The drawable is only captured when no action is active yet and the icon is not ours. Repeated setActionIcon calls therefore never overwrite the saved original with an earlier action image. That needs an import of android.graphics.drawable.Drawable.

init is very likely called from the base constructors, which means it runs before this subclass's field initializers. Any explicit "= false" or "= null" on the new fields would run after super() returns and wipe out what the XML path set. So the three fields are declared without initializers. They start at their default values, and whatever init assigns survives construction. This is the easiest detail to get wrong.

The onClick condition becomes v == rightIcon && hasAction. All other clicks, including a tap on the dropdown of a row with no action, fall through to super.onClick. There the base presumably handles its own icon as a normal field click, which still has to be checked against the base class. This is the one behaviour change callers will notice without calling anything new. Here are two concrete cases. First, a non-editable row without the attribute: today a tap on its dropdown yields onActionClicked(this), and afterwards it reaches super.onClick(v). Second, an editable row built from XML with no attribute, where the screen then calls setActionIcon with a drawable id. Today that is impossible. Afterwards the stub is revealed, the icon shows that drawable, and a tap yields onActionClicked. A later setActionIcon(0) sets the icon to GONE and clears hasAction.

setActionIcon always makes the icon VISIBLE, as the XML path does today. An icon earlier hidden with disableAction(true) therefore reappears when a new action icon is set. That seems right, since setting an action expresses intent to show it. disableAction and updateIconImage stay as they are. disableAction still needs rightIcon to exist, as its comment says. updateIconImage still only changes the image. clearAction returns early when no action is active. That makes setActionIcon(0) on a plain row harmless: it neither touches the base dropdown nor dereferences a null rightIcon.

Tests should pin several things. A row inflated with the attribute reports onActionClicked on icon taps. A non-editable row without it routes icon taps to the base handling. setActionIcon on an editable row reveals a visible icon. setActionIcon(0) then leaves it GONE. On a non-editable row, setting two different action icons and then clearing must restore the very drawable the base had, not the first action image.

The comment in init about reusing the dropdown icon moves next to the reveal logic in setActionIcon, reworded so it stays accurate. The init comment about a resource id of 0 still holds and stays. The class header still describes the XML route correctly, and taps on the icon still go to onActionClicked whenever an action is present.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,13 @@
 import com.ixtafen.mcdonalds.R;
 
 public class ProfileActionFormField extends ProfileBasicFormField {
+
+    // No initializers: init runs from the base constructor, before field initializers would.
+    private boolean hasAction;
+    // True when this class revealed the dropdown stub itself rather than reusing the base icon.
+    private boolean revealedIcon;
+    // The base icon's drawable, restored when the action is cleared from a reused icon.
+    private Drawable baseIcon;
 
     public ProfileActionFormField(Context context) {
         super(context);
@@ -40,16 +48,7 @@
             int actionIconID = arr.getResourceId(0, 0);
 
             if (actionIconID != 0) {
-                // A non-editable base row has already revealed the dropdown icon, so it is reused
-                // here. Its click then reports onActionClicked instead of onFormFieldClicked.
-                if (rightIcon == null) {
-                    findViewById(R.id.profile_dropdown_stub).setVisibility(VISIBLE);
-                    rightIcon = (ImageView) findViewById(R.id.profile_form_field_dropdown);
-                    rightIcon.setOnClickListener(this);
-                }
-
-                rightIcon.setImageResource(actionIconID);
-                rightIcon.setVisibility(VISIBLE);
+                setActionIcon(actionIconID);
             }
 
             arr.recycle();
@@ -58,7 +57,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v == rightIcon) {
+        if (v == rightIcon && hasAction) {
             if (listener != null) {
                 listener.onActionClicked(this);
             }
@@ -79,4 +78,44 @@
             rightIcon.setImageResource(resourceID);
         }
     }
+
+    /**
+     * Shows the given action icon, or removes the action when resourceID is 0.
+     */
+    public void setActionIcon(@DrawableRes int resourceID) {
+        if (resourceID == 0) {
+            clearAction();
+            return;
+        }
+
+        // A non-editable base row has already revealed the dropdown icon, so it is reused here.
+        // While an action is set, its click reports onActionClicked instead of onFormFieldClicked.
+        if (rightIcon == null) {
+            findViewById(R.id.profile_dropdown_stub).setVisibility(VISIBLE);
+            rightIcon = (ImageView) findViewById(R.id.profile_form_field_dropdown);
+            rightIcon.setOnClickListener(this);
+            revealedIcon = true;
+        } else if (!hasAction && !revealedIcon) {
+            baseIcon = rightIcon.getDrawable();
+        }
+
+        rightIcon.setImageResource(resourceID);
+        rightIcon.setVisibility(VISIBLE);
+        hasAction = true;
+    }
+
+    private void clearAction() {
+        if (!hasAction) {
+            return;
+        }
+
+        hasAction = false;
+        if (revealedIcon) {
+            rightIcon.setVisibility(GONE);
+        } else {
+            rightIcon.setImageDrawable(baseIcon);
+            rightIcon.setVisibility(VISIBLE);
+            baseIcon = null;
+        }
+    }
 }
